Uploading a photo for a shop or goods can use far more memory than it should. The copy loop reads the file in small chunks, but the connection is never told to stream. It therefore keeps the entire request body in memory until it sends it, and a large picture can push the app toward running out of memory. Screens also have no way to show how far an upload has got. Uploads should stream with a known length. Callers should be able to opt in to progress updates, and existing handlers should keep getting exactly the single result message they get today.

Right now upload opens an HttpURLConnection and sets the timeouts, doOutput, POST and the multipart content type. It then writes every text part, every file part and the closing boundary straight into the stream from getOutputStream. The comment above the file copy says the 4 KB chunks mean a large file is never held fully in memory. That is only true of the copy buffer. No streaming mode is set, and in that case HttpURLConnection keeps the complete request body in memory before it sends it, because it has to know the Content-Length. The chunked copy does not help; every chunk lands in the connection's own buffer. A multi-megabyte photo from the add-shop or edit-goods screens ends up as one more in-memory copy of the whole body.

The fix has two parts. The connection needs a streaming mode. The fixed-length mode is the natural one, because the request then keeps an ordinary Content-Length header just as it has today, and the bytes of the body do not change at all. The server sees the same multipart request, only without the client-side buffering. Chunked mode would also stop the buffering, but it changes the request framing to Transfer-Encoding: chunked. Some servers handle multipart poorly in that mode, so I keep it only as a fallback for a body whose length does not fit in an int, which the int overload of setFixedLengthStreamingMode cannot express.

Fixed length means I must know the exact byte count before calling getOutputStream. So I restructure upload to encode every part header before the connection is even created. Each text part becomes one byte array holding the header, the value and the trailing line end. That concatenation encodes to the same UTF-8 bytes as the three separate writes do today, since each piece is a complete string. Each file gets its encoded header kept in a list alongside the File. The total is then the closing boundary plus every text part, plus every file header, file.length() and one line end per file. I iterate the maps once and replay those lists when writing, so the order used for counting and the order used for sending cannot drift apart.

Take a single text field name with value a and no files. Today the body is the part header, a, CRLF, then the closing boundary, buffered and sent. With the new lines the same bytes go out. The closing boundary alone is "--", the 28-character BOUNDARY, "--" and CRLF, so 34 bytes, and it is counted into the total before connecting. The fixed-length mode is set to exactly that sum.

Now take one 3,000,000-byte file plus a short header. Today roughly 3 MB sits in the connection's buffer before anything leaves the device. Afterwards the connection only ever holds what it is currently writing, and the 4096-byte buffer is the only copy the thread keeps.

The second part is progress. With the body length known, reporting how much has been sent is cheap. Every write goes through one small helper, send, which writes to the stream and adds to a running count. When progress is enabled, it posts a message whenever the whole percentage changes. Posting on every 4 KB chunk would flood the handler's thread with hundreds of messages for a 3 MB file. With the percentage check, at most 101 progress messages go out, from 0 through 100, one roughly every 30,000 bytes in that example.

Progress must be opt-in. The add-shop, add-goods and edit-goods screens and the shop test all pass a handler that today only ever receives the one message with what set to 1. If some of those handlers do not check what, an extra message carrying no response text could be taken for a failed upload. So progress stays off by default. A caller turns it on with a setter before start(). Because Thread.start establishes a happens-before edge, the flag written on the caller's thread is visible in run without making it volatile. The counters sentBytes, totalBytes and lastPercent are touched only on the upload thread.

I also give the two what codes public constants, so callers can compare against names rather than bare numbers. The result code stays 1 and run now posts WHAT_RESULT, which is the same value. Progress uses 2, with the percentage in arg1 and no obj. I document that 100 means the body has been sent, not that the server has answered; the result message still follows after the response code and body are read.

One new failure mode comes from counting up front. The file length is read before connecting. If the file grows or shrinks before its bytes are copied, the fixed-length stream throws, either for writing more than declared or for being closed short. That exception surfaces in run exactly like any other upload error, so the handler gets the same null result it would get today for a failure. A missing file behaves as it does now: file.length() returns 0 and then FileInputStream throws, giving null. A null File in the map now fails at the header-building stage instead of mid-stream, but the outcome, a logged exception and a null result, is unchanged. Null text values are still sent as empty fields.

Apart from the new imports for IOException, ArrayList and List, no other parts of the class change in behaviour. The response handling after out.flush() stays as it is. The file-level comment has to change, because it says run posts exactly one message; that now holds only while progress is off. The comment about 4 KB chunks also has to say that the streaming mode, not the chunking alone, keeps large files out of memory. The comment about the closing boundary moves with the code that now encodes it ahead of time.

The fallback deserves one more thought. setChunkedStreamingMode(4096) is only reached above Integer.MAX_VALUE bytes, which no photo from these screens comes near. In that mode a file that changes size is not caught by the connection, and only the server's parser would notice. I accept that for such an extreme case rather than adding a cap on the bytes read.

A test should pin down a few things. With progress off, a handler receives exactly one message, with what equal to 1 and the response text. With progress on, it receives progress messages whose arg1 never decreases and ends at 100, followed by the single result message. The body received by a local server must be byte-for-byte what the current code produces, for both text-only and mixed requests, including a null value sent as an empty field. Deleting a file between building the thread and starting it should end in a null result rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Sends text fields and files to the server as one multipart/form-data POST on a background
- * thread. run wraps upload and always posts one message, with what set to 1, to the handler. The
- * message carries the response text, or null after a non-200 status or an exception, so the caller
- * can tell success from failure on the handler's thread.
+ * thread. The body length is computed before connecting so the body is streamed, not buffered in
+ * memory. run wraps upload and always posts one result message, with what set to 1, to the
+ * handler. The message carries the response text, or null after a non-200 status or an exception,
+ * so the caller can tell success from failure on the handler's thread. When progress reporting is
+ * turned on, progress messages with what set to 2 come before the result.
  */
 package com.pellevel.memoriescity.shop.action;
 
@@ -16,9 +18,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,17 +37,38 @@
 	 */
 	private static final String BOUNDARY = "----MemoriesCityFormBoundary";
 	private static final String LINE_END = "\r\n";
+	/** what of the single result message posted when the upload ends. */
+	public static final int WHAT_RESULT = 1;
+	/** what of the progress messages; arg1 holds the percentage (0-100) of the body sent so far. */
+	public static final int WHAT_PROGRESS = 2;
 
 	private Map<String, String> params;
 	private Map<String, File> files;
 	private String url;
 	private Handler handler;
+	/**
+	 * Whether progress messages are posted while the body is sent; off by default, so a handler
+	 * only ever sees the result message unless it asks for more.
+	 */
+	private boolean reportProgress;
+	private long totalBytes;
+	private long sentBytes;
+	private int lastPercent;
 
 	public Uploadthread(Map<String, String> params, Map<String, File> files, String url, Handler handler) {
 		this.params = params;
 		this.files = files;
 		this.url = url;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns progress messages on or off; call before start(). A progress message has what set to
+	 * WHAT_PROGRESS and the sent percentage in arg1. 100 means the body is sent, and the result
+	 * message still follows once the server answers.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -53,11 +79,53 @@
 		} catch (Exception e) {
 			ILog.e(TAG, "upload error: " + e);
 		}
-		Message msg = handler.obtainMessage(1, result);
+		Message msg = handler.obtainMessage(WHAT_RESULT, result);
 		handler.sendMessage(msg);
 	}
 
 	private String upload() throws Exception {
+		// Every part header is encoded before connecting, so the exact length of the body is known
+		// up front and the body can be streamed rather than buffered by the connection.
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		List<byte[]> paramParts = new ArrayList<byte[]>();
+		// 文字参数
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value is sent as an empty field instead of causing an error.
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				paramParts.add(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"" + LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END + value
+						+ LINE_END).getBytes("UTF-8"));
+			}
+		}
+		// 文件
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				fileList.add(file);
+				fileHeaders.add(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			}
+		}
+		// The closing boundary marks the end of the body, and a multipart parser needs it to
+		// finish.
+		byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+		long total = closing.length;
+		for (byte[] part : paramParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			// The file length is taken now; if the file changes size before it is sent, a
+			// fixed-length body no longer matches and the upload fails with a null result.
+			total += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+		}
+		totalBytes = total;
+		sentBytes = 0;
+		lastPercent = -1;
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(Util.serverUrl(url)).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -65,41 +133,32 @@
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Without a streaming mode HttpURLConnection keeps the whole body in memory until it is
+		// sent. The fixed-length mode needs the exact size; a body too large for it goes in chunks.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// 文字参数
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// A null value is sent as an empty field instead of causing an error.
-				String value = entry.getValue() == null ? "" : entry.getValue();
-				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"" + LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END)
-						.getBytes("UTF-8"));
-				out.write(value.getBytes("UTF-8"));
-				out.write(LINE_END.getBytes("UTF-8"));
-			}
-		}
-		// 文件
-		if (files != null) {
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				File file = entry.getValue();
-				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-				// The file is copied in 4 KB chunks, so a large file is never held fully in
-				// memory.
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.write(LINE_END.getBytes("UTF-8"));
-			}
-		}
-		// The closing boundary marks the end of the body, and a multipart parser needs it to
-		// finish.
-		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+		for (byte[] part : paramParts) {
+			send(out, part, 0, part.length);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			byte[] header = fileHeaders.get(i);
+			send(out, header, 0, header.length);
+			// The file is copied in 4 KB chunks, and with the streaming mode above a large file is
+			// never held fully in memory.
+			InputStream in = new FileInputStream(fileList.get(i));
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				send(out, buffer, 0, len);
+			}
+			in.close();
+			send(out, lineEnd, 0, lineEnd.length);
+		}
+		send(out, closing, 0, closing.length);
 		out.flush();
 		out.close();
 
@@ -122,4 +181,20 @@
 		// The reply is decoded as UTF-8 whatever charset the response headers name.
 		return bos.toString("UTF-8");
 	}
+
+	/**
+	 * Writes part of the body and, when progress is on, posts a progress message each time the
+	 * whole percentage sent changes, so the handler is not flooded with one message per chunk.
+	 */
+	private void send(DataOutputStream out, byte[] data, int off, int len) throws IOException {
+		out.write(data, off, len);
+		sentBytes += len;
+		if (reportProgress && totalBytes > 0) {
+			int percent = (int) (sentBytes * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, percent, 0));
+			}
+		}
+	}
 }
